Paging in the later-item search misbehaves in three ways. Once the last page has come back short, every scroll to the bottom asks for that same page again and flashes the progress dialog. A page past the end that comes back empty wipes every row already loaded. A new search typed while an older query is still running is silently dropped, and the older reply then fills the cleared list under the new text. The search should stop at the real end, keep rows it already has, and always show the results of the latest search text.

The screen pages through search results by working out the page number from how many rows it holds. In query the page is mLaterMap.size() / PAGE_SIZE + 1. After a full page of 20 rows this gives page 2, which is correct. After 35 rows it gives 35 / 20 + 1 = 2 again, and the comment above that line even admits that a short last page is requested again. Nothing remembers that the end was reached. So every time the list settles at the bottom, the scroll listener calls query, query shows the progress dialog and asks for page 2 again. The same 15 rows come back and go into the map again, and that repeats for as long as the user keeps scrolling.

The 768 branch of the handler makes this worse. When a reply is null or has a count of 0, it clears mLaterMap and notifies the adapter. That is right for page 1, where an empty answer means nothing matches. For a later page it throws away everything already on screen. If a search has exactly 40 matches, the user scrolls twice, page 3 comes back empty, and all 40 rows disappear.

The third problem is in the search key handler. It sets mQueryContent, clears the map and calls query. But query returns early when mQueryRunnable.isExisting() is true, so a search entered while an older query runs simply does not start. The older query still replies with 768. The handler does not know which text that reply belongs to, so it adds the old results to a list the user just cleared for new text. Take a search for "a" that is still loading when the user searches for "b". The list empties, nothing is requested for "b", and then the "a" rows appear as if they matched "b".

I want three small pieces of state next to mQueryContent. mNextPage is the 1-based page to ask for next. mHasMore turns false once a page comes back short or empty. mSearchPending is set when a new search arrives while a query still runs. query then passes mNextPage to LaterQueryByContentRunnable instead of the derived startIndex, and it returns early when mHasMore is false. The existing guards for empty text and for a running query stay as they are.

I prefer an explicit page counter over a fixed version of the size-based formula, because mLaterMap.size() is also changed by deletes. When the 762 branch removes a row, the formula's idea of how many pages were loaded drops. With 40 rows loaded, one delete leaves 39, and the next scroll asks for page 2 again, a page that overlaps what is already shown. The explicit counter is not perfect either. After a delete on the server, later pages shift by one, so one row at a page boundary can be skipped until the next search. I accept that, because it costs no repeated requests and never shows the same page twice. The runnable only takes a page index and a size, so I cannot ask for an offset.

To decide whether more pages exist I use the number of items actually received compared with PAGE_SIZE. The reply also has getCount, but the present code only uses it to test for zero. I am not sure whether it is a total or a per-page count, so I do not build the end test on it. One cost of the page-size test: when the total is an exact multiple of 20, one extra request returns empty before mHasMore turns false. Under the new handling that empty page only stops paging and leaves the rows alone.

In the 768 branch, an empty or null reply now sets mHasMore to false. It clears the map only when mNextPage is still 1, so only a first page that comes back empty means there is nothing to show. A non-empty reply adds its items as before, moves mNextPage on by one when it brought at least one item, and sets mHasMore to whether it brought a full page. The 769 branch leaves mHasMore and mNextPage untouched, so a failed page can be retried just by scrolling to the bottom again.

For the stale reply I do not want to change the runnable, so I cannot tag a reply with its search text. The activity only runs one query at a time, though, so it knows that the next 768 or 769 belongs to the query that was running when the new text came in. The search key handler therefore resets mNextPage to 1 and mHasMore to true, clears the list as it does now, and then checks the same isExisting condition that query checks. If a query is running it sets mSearchPending and stops there. Otherwise it calls query as before.

Both reply codes first go through one small helper. It clears mQueryRunnable, since a reply means that query is done. If mSearchPending is set, it resets the flag, calls query for the new text and reports that the reply should be ignored. Nulling the reference matters: the runnable probably still reports isExisting as true while it is posting its reply, and query would otherwise refuse to start the pending search. Putting this in one helper keeps the 768 and 769 branches from each carrying a copy of the same restart logic.

The progress dialog still behaves well. The handler dismisses it before the switch, and the restarted query shows a fresh one right away, so the user sees loading continue and no flicker of old rows. If the new text is empty, the pending flag still causes the old reply to be dropped, and query returns at its empty check, so the list stays cleared. A failed old reply with a search pending no longer shows the network toast, because the user has already moved on to another search.

Several comments become false and need mending. The class header says scrolling fetches the next page without mentioning where it stops. The comment in the 768 branch says a null or zero result clears every loaded row. The comment in the scroll listener lists only two reasons for query to ignore a request. The comment on startIndex describes the derived formula that goes away. Each of these should describe the new behaviour. The code numbers 762 to 769, the runnable constructors and the status toggle in update and remove do not change.

Two examples with values. Suppose a search has 35 matches. Today page 1 brings 20 rows. Scrolling gives 20 / 20 + 1 = 2, page 2 brings 15 and the list holds 35. Every later scroll computes 35 / 20 + 1 = 2 and requests page 2 again. With the change, page 1 brings 20, mNextPage becomes 2 and mHasMore stays true. Page 2 brings 15, mNextPage becomes 3 and mHasMore turns false. The next scroll returns from query before any dialog appears. For a search with 40 matches, today page 3 comes back with a count of 0 and clears all 40 rows. With the change the 40 rows stay, mHasMore turns false and paging stops.

A test should pin down four cases. A short page ends paging, so no further runnable is started on scroll. An empty reply for page 2 or later keeps the loaded rows, while an empty page 1 clears them. A search entered during a running query leads, after the old 768 or 769, to exactly one new query with page 1 and the new text, and none of the old rows are added. A 769 for a later page leaves mNextPage unchanged, so the next scroll asks for the same page again.

@@ -5,7 +5,8 @@
  * with a message code. The handler closes the progress dialog and applies the outcome to
  * mLaterMap, which backs the adapter. mChangeLaterEntity remembers which row an update or delete
  * is for until its reply arrives. A new search clears the list, and scrolling to the bottom
- * fetches the next page.
+ * fetches the next page until a page comes back shorter than PAGE_SIZE. A search entered while an
+ * older query still runs waits for that query's reply, discards it and then starts from page 1.
  */
 package com.mivaro.snmessenger.later;
 
@@ -64,6 +65,21 @@
 	 */
 	private HashList<String, LaterEntity> mLaterMap = new HashList<String, LaterEntity>();
 	private String mQueryContent;
+	/**
+	 * Next 1-based page to request for mQueryContent. Reset to 1 by every new search and moved on
+	 * only when a page brings at least one item.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty, so scrolling to the bottom
+	 * stops asking for more.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a new search is entered while an older query is still running. The reply of the
+	 * older query is then discarded and the new search starts instead.
+	 */
+	private boolean mSearchPending = false;
 	private RemoveLaterRunnable mRemoveRunnable;
 	private LaterUpdateRunnable mUpdateRunnable;
 	private LaterQueryByContentRunnable mQueryRunnable;
@@ -118,23 +134,37 @@
 				Toast.makeText(LaterSearchActivity.this, R.string.delete_failed_try_later, Toast.LENGTH_SHORT).show();
 				break;
 			case 768:
+				if (onQueryReplied()) {
+					break;
+				}
 				LaterQueryByContentEntity me = (LaterQueryByContentEntity) msg.obj;
-				// A null result or a count of 0 clears every row loaded so far, not just the rows
-				// of the requested page.
+				// A null result or a count of 0 ends the paging. Only an empty first page clears
+				// the list; rows loaded from earlier pages stay.
 				if (me == null || me.getCount() == 0) {
-					mLaterMap.clear();
-					mListAdapter.notifyDataSetChanged();
+					mHasMore = false;
+					if (mNextPage == 1) {
+						mLaterMap.clear();
+						mListAdapter.notifyDataSetChanged();
+					}
 				} else {
 					ArrayList<LaterEntity> newLaters = me.getLaters();
-					if (newLaters != null && !newLaters.isEmpty()) {
+					int received = newLaters == null ? 0 : newLaters.size();
+					if (received > 0) {
 						for (LaterEntity laterEntity : newLaters) {
 							mLaterMap.add(laterEntity.getId(), laterEntity);
 						}
 						mListAdapter.notifyDataSetChanged();
+						mNextPage++;
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = received >= PAGE_SIZE;
 				}
 				break;
 			case 769:
+				// The page is not moved on, so scrolling to the bottom again retries it.
+				if (onQueryReplied()) {
+					break;
+				}
 				Toast.makeText(LaterSearchActivity.this, R.string.search_failed_check_net, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -219,8 +249,8 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
 					// Asks for the next page only once the scroll has stopped at the bottom; query
-					// then ignores the request if no search text is set or a query is already
-					// running.
+					// then ignores the request if no search text is set, the last page has already
+					// been loaded or a query is already running.
 					if (UiUtils.isViewBottomReached(view)) {
 						query();
 					}
@@ -244,10 +274,18 @@
 			// Only the search action starts a query, but true is returned for every action, so all
 			// of them are consumed.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// Clearing first makes the paging in query start again at page 1.
+				// Clearing and resetting the page makes the paging in query start again at page 1.
 				mQueryContent = mSearchText.getText().toString();
 				mLaterMap.clear();
 				mListAdapter.notifyDataSetChanged();
+				mNextPage = 1;
+				mHasMore = true;
+				// A query for the previous text may still be running. Its reply is discarded when
+				// it arrives, and the search for the new text starts then.
+				if (mQueryRunnable != null && mQueryRunnable.isExisting()) {
+					mSearchPending = true;
+					return true;
+				}
 				query();
 			}
 			return true;
@@ -261,16 +299,35 @@
 		if (TextUtils.isEmpty(mQueryContent)) {
 			return;
 		}
-		// Only one query runs at a time; a second request is dropped, not queued.
+		// Once a short or empty page has come back there is nothing more to fetch.
+		if (!mHasMore) {
+			return;
+		}
+		// Only one query runs at a time; a scroll request is dropped, while a new search waits
+		// through mSearchPending.
 		if (mQueryRunnable != null && mQueryRunnable.isExisting()) {
 			return;
 		}
 		showProgressDialog(R.string.loading_ellipsis);
-		// Gives a 1-based page number from the rows already loaded: 0 rows give page 1, 20 give
-		// page 2, and 35 give 35 / 20 + 1 = 2, so a short last page is requested again.
-		int startIndex = mLaterMap.size() / PAGE_SIZE + 1;
-		mQueryRunnable = new LaterQueryByContentRunnable(mHandler, mQueryContent, startIndex, PAGE_SIZE);
+		mQueryRunnable = new LaterQueryByContentRunnable(mHandler, mQueryContent, mNextPage, PAGE_SIZE);
 		ThreadPoolManager.execute(mQueryRunnable);
+	}
+
+	/**
+	 * Called for every query reply. The reply means the running query is done. If a new search
+	 * was entered meanwhile, the reply belongs to the old text, so it is to be dropped and the
+	 * new search starts from page 1.
+	 *
+	 * @return true if the reply is to be ignored
+	 */
+	private boolean onQueryReplied() {
+		mQueryRunnable = null;
+		if (!mSearchPending) {
+			return false;
+		}
+		mSearchPending = false;
+		query();
+		return true;
 	}
 
 	/**
